The scroll bar style dialog leaves no trace in the device log. When someone picks a style and the drawer does not follow, nothing tells whether a row was tapped, which value was stored, whether the setting reads back as that value, or whether the drawer was reset at all, since that step is silently skipped when no launcher is available. We want the log to show the dialog being created, a choice or a cancel, and the outcome of each choice, with a warning when the setting disagrees with what was just stored. What users see must not change.

The dialog does its real work in the row callback. It stores whether position equals 0 under the preference's key, sets the summary to the matching label, resets the drawer if MainApplication.getLauncher gives a launcher, and dismisses. None of these steps writes to the log. The cancel button passes its click to the analytics tracker and dismisses, which leaves nothing in the device log from this class either. After the dialog closes, the evidence of what happened here is the stored value, the tracked click and the preference's summary text.

That summary is weak evidence, because it is set from labels[position] regardless of what the setting says afterwards. The value is written under whatever key the preference carries, while the check marks are recomputed from AllAppUtils.useLetterFastScrollBar. Nothing in the callback confirms that those two refer to the same stored value. AppDrawerSettings passes its mUseLetterFastScrollPref, so they probably agree today, but a renamed key on either side would give a summary naming one style and a drawer using the other, with no hint of why.

The second quiet spot is the null check on the launcher. When it is null, the reset is skipped and the callback carries on, which is correct behaviour but looks exactly like a reset that ran and had no effect. Anyone investigating a drawer that still shows the old bar needs to tell those two apart, so both branches should say which one was taken. I use the info level for both, because a missing launcher is a case the code already expects.

For the choice itself I want the style before, the style picked and the key on one line, followed by a read of the setting through the same method the check marks use. If that read differs from the picked value, a warning names both. I considered relying on a result from putBooleanWithCommit instead, but the callback ignores whatever it gives back, and a successful write under the wrong key would look fine that way. Reading the setting back tests what the user actually cares about.

Take a concrete case: the letter bar is on, a launcher exists, and the user taps position 1 on a preference whose key is, say, drawer_bar. At present false is stored, the summary becomes the second label, the drawer resets and the dialog closes, all silently. With the logging in place the same things happen, and the log gains "Scroll bar style picked: original, was letter, key=drawer_bar" and "Drawer reset for the original scroll bar". If the setting still read true after the store, a warning would sit between them saying that original was stored but the setting reads letter.

Now take position 0 with the letter bar already on and no launcher. Today true is stored again, the summary is set to the first label and the reset is skipped. Afterwards the log reads "picked: letter, was letter", then that no launcher is available and the drawer was not reset. This case also shows a limit of the read-back: when the old and new styles are equal, the comparison passes even if the write went to another key. Having the previous style on the same line lets a reader see that such a tap proves little.

Order matters inside the callback. The previous style has to be read before the store, otherwise it would simply echo the new one. The choice should be logged straight after the store and ahead of the reset, so that the record exists even if the reset throws. The store, summary, reset and dismiss keep their present sequence, and no log call sits between the caller and any decision, so the outcome for the user is the same as now.

The labels are not suitable for the messages. They come from string resources and are probably translated, which would make the log hard to search across devices. A small helper that turns the boolean into the fixed words letter and original keeps every message consistent and keeps the mapping in one place. The stored value stays a plain boolean and the summary still uses the labels.

Creation and cancelling need one line each. The creation line gives the key and the current style, which provides a baseline even if the dialog is closed by some route other than the cancel button. I word it as created, not shown, because create only returns the dialog and showing it is up to the caller. I leave row binding alone: it can happen repeatedly for the same row and would bury the few lines that matter.

A test should pin down the behaviour the logging must not disturb, namely that position 0 stores true, position 1 stores false, the summary follows the position, and a null launcher still ends in a dismissed dialog. With a log shadow it could also check that the warning appears only when the setting reads back differently from the picked style. The file's header comment says that cancel only closes the dialog, so it should also mention what is now logged.

@@ -4,7 +4,8 @@
  * ScrollbarAdapter with the two labels and a row callback. Each row's check mark is recomputed
  * from AllAppUtils.useLetterFastScrollBar whenever the row is bound. A row tap stores position ==
  * 0 under the preference's key, shows that label as the summary, resets the drawer when a launcher
- * is running and closes the dialog. Cancel only closes it.
+ * is running and closes the dialog. Cancel only closes it. Creation, row taps and cancelling are
+ * logged under TAG, with a warning when the setting does not read back as the value just stored.
  */
 package com.miui.home.settings;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,8 @@
  */
 public class ChooseScrollbarDialog {
 
+    private static final String TAG = "ChooseScrollbarDialog";
+
     public static CommonDialog create(Activity activity, Preference preference) {
         // The order matters: getView and the row callback both treat position 0 as the letter bar,
         // so swapping the labels would invert the stored value.
@@ -48,22 +52,59 @@
         ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
         ((ListView) dialog.findViewById(R.id.list)).setAdapter(new ScrollbarAdapter(activity, labels, position -> {
             // Row 0 stores true and row 1 stores false, under whatever key the preference carries.
-            DefaultPrefManager.sInstance.putBooleanWithCommit(preference.getKey(), position == 0);
+            boolean letterChosen = position == 0;
+            // Read before the store, since afterwards it would only echo the new choice.
+            boolean letterBefore = AllAppUtils.useLetterFastScrollBar();
+            DefaultPrefManager.sInstance.putBooleanWithCommit(preference.getKey(), letterChosen);
+            // Logged ahead of the reset below, so the choice is on record even if the reset throws.
+            logChoice(preference.getKey(), letterBefore, letterChosen);
             preference.setSummary(labels[position]);
             // getLauncher can return null. In that case only the stored value and the summary
             // change.
             Launcher launcher = MainApplication.getLauncher();
             if (launcher != null) {
                 launcher.getAppsView().reset();
+                Log.i(TAG, "Drawer reset for the " + styleName(letterChosen) + " scroll bar");
+            } else {
+                Log.i(TAG, "No launcher available, drawer not reset for the "
+                        + styleName(letterChosen) + " scroll bar");
             }
             dialog.dismiss();
         }));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // The click is passed to the analytics tracker before the dialog closes.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            Log.i(TAG, "Dialog cancelled, scroll bar style stays "
+                    + styleName(AllAppUtils.useLetterFastScrollBar()));
             dialog.dismiss();
         });
+        // The caller decides when to show the dialog, so this records its creation only.
+        Log.i(TAG, "Dialog created, current scroll bar style: "
+                + styleName(AllAppUtils.useLetterFastScrollBar()) + ", key=" + preference.getKey());
         return dialog;
+    }
+
+    /**
+     * Logs a choice that was just stored. The setting is then read back the same way the check
+     * marks read it, and a mismatch is logged as a warning: the value probably went to a key that
+     * the setting does not use.
+     */
+    private static void logChoice(String key, boolean letterBefore, boolean letterChosen) {
+        Log.i(TAG, "Scroll bar style picked: " + styleName(letterChosen)
+                + ", was " + styleName(letterBefore) + ", key=" + key);
+        boolean letterNow = AllAppUtils.useLetterFastScrollBar();
+        if (letterNow != letterChosen) {
+            Log.w(TAG, "Stored " + styleName(letterChosen) + " but the setting reads "
+                    + styleName(letterNow) + ", key=" + key);
+        }
+    }
+
+    /**
+     * Fixed name of a style for log messages. The row labels come from string resources and can
+     * differ by language, so they are not used here.
+     */
+    private static String styleName(boolean letter) {
+        return letter ? "letter" : "original";
     }
 
     interface OnRowClickListener {
